The reminder constants know their offset in minutes, but nothing here says when a reminder is due or whether that moment has already passed. Each caller has to do the arithmetic itself, and the -1 that marks "no reminder" then looks like a real offset, one minute after the event. A picker can also offer "one day before" for an event that starts in an hour. I want the reminder type to give the due time for an event and to list the choices that still make sense, keeping an already stored choice. Existing lookups and labels stay as they are.

TaskMinutesReminder carries one number per constant, value, and the only behaviour in its companion is getValue, which maps a stored minute count back to a constant. The step from an offset to a moment in time is missing. Any code that schedules a reminder has to take value, convert it from minutes and subtract it from the start of the event. Any code that offers the constants to a user has to repeat that calculation to know which of them are already too late.

The calculation has a trap, because none is declared as none(-1). The header comment says that -1 is a marker instead of an offset, but the type of value is a plain Int and nothing stops a caller from subtracting it. Take an event at 100,000,000 milliseconds. Subtracting -1 minute gives 100,060,000, which is a believable time one minute after the event starts, for a task that should have no reminder at all. A mistake like that raises no exception, so it is easy to miss.

I therefore want the enum itself to do the conversion. reminderTime takes the start of the event in epoch milliseconds and returns the due moment, or null for none. With the same event, none now gives null, and oneDay gives 13,600,000, because 1440 minutes are 86,400,000 milliseconds. A nullable result makes Kotlin callers deal with the missing reminder before they can pass a time on. Returning a special number instead would only move the -1 problem to another place.

The second part is deciding whether a constant still fits. isAvailable compares the due moment with a given now and accepts it when it is equal or later. If now is 50,000,000 in the example above, oneDay is rejected because 13,600,000 is earlier. none is always accepted, since having no reminder is possible for any event. I include the equal case because a reminder due at this very moment is not late yet. Once an event has started, every real offset is rejected, because each due moment is at or before the start.

On top of that, getAvailable in the companion filters all constants and keeps their declaration order, so a picker can use the result directly. One case needs care: a user opens an event whose reminder has already fired. With a pure filter the stored choice would vanish from the list, and a screen could then select something else without the user asking for it. For this reason getAvailable accepts the current choice and keeps it even when its time has passed. The parameter defaults to none, which is in the list anyway, so a new event needs no special handling.

I considered making getValue stricter at the same time, since it returns onEvent for a count that matches no constant. Saved data may depend on that fallback, and it has nothing to do with due times, so it stays. I also considered making value nullable for none. That would change the type for every reader of value and would break the comparison in getValue, whereas separate functions leave existing callers alone. Opportunity and SuspectPOJO probably work with stored minute counts, and they need no adjustment for this.

For the conversion I use TimeUnit from the standard library, which needs one import and returns a Long. I prefer it to a hand-written factor because the units can be read in the expression itself. The offsets remain fixed durations: oneDay is 1440 minutes, as the class comment states. When the clocks change between the reminder and the event, the reminder therefore comes at a different wall-clock hour than the event. Calendar arithmetic would avoid that, but it would contradict the documented meaning of the offset and would require a time zone.

Times are passed as epoch milliseconds because that form needs no further date class and is easy to obtain from one. now is a parameter so that the result can be checked without depending on the system clock, and getAvailable falls back to System.currentTimeMillis() for ordinary callers. The comments need a little work as well: the header should mention the new duty, and the class comment should warn that the value of none does not belong in time arithmetic.

Tests should pin down that none gives null and that oneDay is due exactly 86,400,000 milliseconds before the event. They should also check the boundary, where a due moment equal to now is accepted and one a millisecond earlier is not. For getAvailable, an event in the past should yield only none, and the same call with oneDay as the current choice should yield none and oneDay, in that order. None of these cases touches the string resources, so plain unit tests should be enough.

@@ -1,15 +1,20 @@
 /*
  * Lists reminder offsets in minutes, where none is marked as -1 instead of an offset. Each
  * constant has two localized labels: one that names the offset and one worded for a notification.
- * The companion getValue turns a stored minute count back into a constant.
+ * The companion getValue turns a stored minute count back into a constant. For a given event the
+ * constants also tell when their reminder is due, and the companion getAvailable lists those that
+ * can still be chosen.
  */
 package net.alvedor.repcamp.domain.company
 
 import net.alvedor.repcamp.AppDelegate
 import net.alvedor.repcamp.R
+import java.util.concurrent.TimeUnit
 
 /**
  * The offset is in minutes, so oneDay is 1440 (24 × 60) and oneWeek is 10080 (7 × 1440).
+ * The -1 of none is only a marker and must stay out of time arithmetic; use reminderTime to get
+ * the moment at which a reminder is due.
  */
 enum class TaskMinutesReminder(val value: Int) {
   none(-1),
@@ -60,6 +65,26 @@
       }
     }
 
+  /**
+   * Tells when the reminder is due for an event that starts at eventTime. Both times are in epoch
+   * milliseconds. The result is null for none, because no reminder is due then.
+   */
+  fun reminderTime(eventTime: Long): Long? {
+    return when (this) {
+      none -> null
+      else -> eventTime - TimeUnit.MINUTES.toMillis(value.toLong())
+    }
+  }
+
+  /**
+   * Tells whether this constant still fits an event that starts at eventTime, which means that its
+   * reminder is due at now or later. none fits every event.
+   */
+  fun isAvailable(eventTime: Long, now: Long): Boolean {
+    val time = reminderTime(eventTime) ?: return true
+    return time >= now
+  }
+
   companion object {
     /**
      * Scans all constants in order; -1 returns none, but a count that matches no constant, such as
@@ -72,5 +97,19 @@
           }
       return onEvent
     }
+
+    /**
+     * Lists, in declaration order, the constants that can still be chosen for an event that starts
+     * at eventTime. current is the choice already stored for the event; it is kept even when its
+     * time has passed, so that an old event does not lose it.
+     */
+    fun getAvailable(
+        eventTime: Long,
+        current: TaskMinutesReminder = none,
+        now: Long = System.currentTimeMillis()
+    ): List<TaskMinutesReminder> {
+      return TaskMinutesReminder.values()
+          .filter { it == current || it.isAvailable(eventTime, now) }
+    }
   }
 }
